On the discover screen, pull-to-refresh only stops its spinner when one of the two list queries, hot KOLs or hot ballots, fails. When both succeed, which is the normal case, nothing ever turns the indicator off. When one fails quickly, the spinner stops while the other list is still loading. Pulling again while a query is still running also starts a second request for the same list, and the two responses can arrive in either order. The indicator should stop exactly once, after both lists have finished loading, whether they succeed or fail, and overlapping requests for one list should not happen.

Right now onRefresh just calls queryKOLList and queryNewList one after the other. Both queries are asynchronous. The only place that ever calls mPresenter.setRefresh(false) is the onHandleError of each subscriber. Both onCompleted overrides are empty, and neither onHandleNext body turns the indicator off. So a refresh where both requests succeed leaves the refresh indicator running with no path that turns it off. The comment above the two calls in onRefresh even says that the error handlers turn the indicator off.

The failure path is wrong in a different way. If the KOL request fails and the ballot request is still in flight, setRefresh(false) fires as soon as the KOL error arrives. The spinner disappears, and the hot ballot list can still change underneath the user a moment later. The indicator should mean that the screen is still loading, and neither success nor early failure gets that right today.

Nothing prevents overlap either. Each call to queryKOLList or queryNewList builds a fresh request and adds a new subscription to mRxManager. If the user pulls to refresh while the initial load from initData is still running, two requests for the hot KOL list are live at once. Whichever answers last wins, not whichever was issued last. The class already has a field named mIsRequestingVote, and onVoteSlideToBottom reads it, but nothing ever sets it. So the flag is always false, and the idea of tracking an in-flight ballot request was never wired up.

I want to track, per list, whether its query is currently running. I will reuse mIsRequestingVote for the ballot query and add a matching mIsRequestingKol for the KOL query. Each query method checks its own flag first and returns immediately if a request for that list is already in flight. Otherwise it sets the flag and issues the request. That closes the overlap: a second pull during a running load leaves the running request to finish, and it stays the only response that lands in the field.

Each query also needs one place where it counts as finished. For the error path that is onHandleError, which already exists and currently calls setRefresh(false) directly. For the success path I will use onCompleted, which is already overridden in both subscribers and is empty. These are single-shot network calls, so the observable should emit once and then complete, which means onCompleted follows onHandleNext. By the normal Rx contract a stream ends with either an error or a completion, not both. That still has to be checked against NetSubscriber, but the design below tolerates it either way.

I considered clearing the flag at the end of onHandleNext instead, but that misses the case where onNext never arrives or where the handler throws. onCompleted and onHandleError together cover every terminal outcome. I also considered a single counter of pending requests that onRefresh bumps. With the per-list flags, though, the skip-if-running guard and the "everything idle" check come from the same two booleans. A counter would also drift if a query were skipped.

Both terminal callbacks route to a small finish helper per list, onKolQueryFinished and onVoteQueryFinished. Each helper clears its own flag and then calls a shared stopRefreshIfIdle. That helper calls mPresenter.setRefresh(false) only when neither flag is set. The helpers are idempotent. If a finish ran twice for the same list, the flag would already be false, and the idle check would give the same answer as before. The worst case would be a repeated setRefresh(false) once everything is done, which is harmless.

Here is a refresh where the KOL request fails and the ballot request succeeds a bit later. Under the present lines, setRefresh(false) runs when the KOL error arrives, and nothing runs when the ballot response arrives. Under the new lines, the KOL error clears mIsRequestingKol, but mIsRequestingVote is still true, so nothing is hidden yet. When the ballot request completes, its flag clears, both are idle, and setRefresh(false) runs once.

Now a refresh where both requests succeed. Today setRefresh is never called. After the change it is called once, after whichever completion arrives second.

The initial load goes through the same query methods from initData. So once both initial requests finish, setRefresh(false) now runs even though the user never pulled. Today the initial load already calls it whenever one of the requests fails, so the view probably already accepts setRefresh(false) outside a pull. Hiding an indicator that is not showing should be a no-op. I would rather keep one code path than add a separate "user initiated refresh" flag that changes when the indicator is hidden after a failed initial load.

One consequence of the guard in queryNewList is worth stating. The raw getKolJsonData request sits in the same method and only logs its body. It is skipped too when a ballot query is already running. It touches neither list and nothing reads its result, so tying it to the same guard costs nothing. Wrapping only half of the method would make the guard harder to read. Its callback does not take part in the idle check, because it has no bearing on what the screen shows.

The KOL server-failure branch that shows a server-error toast and the ballot branch that silently ignores a failed or empty response keep their current behaviour. Both branches still run inside onHandleNext, and the completion that follows still marks the query finished. So a response that reports failure at the server level still stops the spinner. The lists, the toast and the calls to showKolList and showVoteList are untouched. Only the timing of setRefresh(false) changes, along with the skipping of duplicate requests.

onVoteSlideToBottom keeps its early return on mIsRequestingVote. With the flag now really set, that check means what it was evidently meant to mean. If the subscriptions in mRxManager are cleared when the screen goes away, a flag could stay set, but the model goes away with the screen, so no stale state is carried forward. The presenter builds the model with the same two-argument constructor, and no public method signature changes, so callers are unaffected. I will update the class header and the onRefresh comment, since the latter now describes the wrong mechanism.

A test should fake both APIs and pin down the following. A refresh with two successful responses calls setRefresh(false) exactly once, after the second completion. A refresh with one early error and one late success calls it only after the late one. A second onRefresh while a query is in flight issues no new request for that list and still ends with a single setRefresh(false). And the initial load through initData ends with setRefresh(false) once both requests are done.

@@ -5,6 +5,8 @@
  * while event-bus listeners and the follow and vote callbacks patch entries in place and then
  * re-push the whole list. initData must run before the click handlers, because it creates the
  * lists they read. Network subscriptions and bus listeners are registered on mRxManager.
+ * Each list query runs at most once at a time, and the refresh indicator is turned off only
+ * after both queries have finished, whether they succeed or fail.
  */
 package com.bralerix.main.android.module.discover;
 
@@ -76,7 +78,14 @@
      */
     private VoteChoiceController mVoteChoiceController;
     private int mCurrentVotePage = 0;
+    /**
+     * True from the moment the hot ballot query is issued until it completes or fails.
+     */
     private boolean mIsRequestingVote;
+    /**
+     * True from the moment the hot KOL query is issued until it completes or fails.
+     */
+    private boolean mIsRequestingKol;
 
     public DiscoverModel(DiscoverContract.Presenter presenter, ICache iCache) {
         super(presenter, iCache);
@@ -161,8 +170,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reissues both queries; the error handler of each one turns the refresh indicator
-        // off through setRefresh(false).
+        // Refresh reissues whichever query is not already running; a query still in flight is left
+        // to finish on its own, so two responses for the same list cannot overwrite each other out
+        // of order. The refresh indicator goes off through setRefresh(false) only once neither
+        // query is running, after a success as well as after a failure.
         queryKOLList();
         queryNewList();
     }
@@ -198,6 +209,10 @@
 
     private void queryKOLList() {
         //获取 kol 数据
+        if(mIsRequestingKol){
+            return;
+        }
+        mIsRequestingKol = true;
         KOLApi kolApi = BaseNetApi.getRetrofit().create(KOLApi.class);
         // The subscription is added to mRxManager, and the request is authenticated with the token
         // and own uid held in DataManager.
@@ -206,11 +221,12 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         LogUtils.e("KOLBallotParseBean", "onHandleError:" + e.getMessage());
-                        mPresenter.setRefresh(false);
+                        onKolQueryFinished();
                     }
 
                     @Override
                     public void onCompleted() {
+                        onKolQueryFinished();
                     }
 
                     @Override
@@ -244,6 +260,10 @@
      * 查询热门投票列表
      */
     private void queryNewList() {
+        if(mIsRequestingVote){
+            return;
+        }
+        mIsRequestingVote = true;
         BallotApi ballotApi = BaseNetApi.getRetrofit().create(BallotApi.class);
 
         mRxManager.add(ObservableFactory.doNetAccess(ballotApi.getHotBallot(DataManager.TOKEN_VALUE, DataManager.SELF_UID),
@@ -251,12 +271,12 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         LogUtils.e("getHotBallot", "onHandleError " + e.getMessage());
-                        mPresenter.setRefresh(false);
+                        onVoteQueryFinished();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        onVoteQueryFinished();
                     }
 
                     @Override
@@ -302,6 +322,33 @@
     }
 
 
+    /**
+     * kol 查询结束（成功或失败）
+     */
+    private void onKolQueryFinished() {
+        mIsRequestingKol = false;
+        stopRefreshIfIdle();
+    }
+
+    /**
+     * 热门投票查询结束（成功或失败）
+     */
+    private void onVoteQueryFinished() {
+        mIsRequestingVote = false;
+        stopRefreshIfIdle();
+    }
+
+    /**
+     * 两个查询都结束后才关闭刷新状态
+     */
+    private void stopRefreshIfIdle() {
+        // Safe to call more than once: with both flags already cleared it only repeats
+        // setRefresh(false).
+        if(!mIsRequestingKol && !mIsRequestingVote){
+            mPresenter.setRefresh(false);
+        }
+    }
+
     private void initBallotChangeListen() {
         mRxManager.on("BALLOT_EVENT", new Action1<Object>() {
             @Override
